When the first page of an after-sale list fails to load, the screen stays blank. No empty or error layout appears, and pull-down is the only hint that a reload is possible. The empty layout that does appear after an empty result cannot be tapped either. The empty layout should also show when the first load fails, and tapping it should reload the list from page 1.

Today the only place that installs the empty layout is the success callback. After appending the rows, onNext checks whether viewModel.getList() is still empty. If it is, it inflates R.layout.view_empty and hands it to adapter.setEmptyView. The failure callback never does this. onError steps pageNo back when it is above 1, then calls finishRefresh and loadMoreFail, and that is all. So if the very first request for a state fails, the list holds no rows and nothing is drawn in the recycler view. The user sees a blank area and has no cue that pulling down would retry. When a page-1 response does come back with zero rows, the empty layout appears, but it is inert. The only way to ask again is the refresh gesture.

I want one way to put the empty layout in place that both callbacks share. That layout should carry a click listener which resets viewModel.pageNo to 1 and calls request(). This is the same thing the OnRefreshListener already does, so a tap and a pull-down behave identically. onNext clears the list on page 1, so a reload replaces rather than duplicates. I keep this as a small private helper next to request() rather than copying the inflate code into onError. Two copies of the inflation would drift apart.

The failure path only shows the layout when the list is actually empty. A failed load-more on page 3 with rows already on screen keeps today's behaviour: pageNo drops back to 2 and loadMoreFail lets the footer offer its own retry. I call notifyDataSetChanged after installing the layout in onError, the same way onNext does after its changes. The shared list then stays in step with the adapter. The comment in onNext about when the empty layout is installed stays accurate for the success path, so I only adjust it to mention the tap-to-reload. The onRefresh and onLoadMore listeners need no change.

Take state "1" opened for the first time with a request that errors. Today pageNo stays 1, the list stays empty, and the recycler view shows nothing. With the new lines, onError sees an empty list and installs the empty layout. Tapping it sets pageNo to 1 and requests again. If that second request returns totalPage 2 with rows, onNext clears the empty list, appends the rows, and sets hasNextPage to true because 2 minus 1 is above 0. Now take page 2 failing after page 1 loaded ten rows. pageNo goes back to 1, the list still holds ten rows, and no empty layout is installed, exactly as today.

A tap while a request is already running would start a second page-1 request. The pull-down path has the same property today, and both responses clear page 1 before appending, so the rows do not double. A test should pin three things. A first-page failure leaves the empty layout attached. Clicking it issues a request with pageNumber "1". A load-more failure with existing rows leaves the adapter without an empty layout.

@@ -110,6 +110,22 @@
     }
 
 
+    /**
+     * Installs the empty layout on the adapter. Tapping it asks for page 1 again, the same as a
+     * pull-down refresh, so an empty or failed first load can be retried directly.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.pageNo = 1;
+                request();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void request() {
         Map<String, String> mapAdd = new HashMap<>();
         mapAdd.put("sid", StoreSession.getUserId());
@@ -131,10 +147,10 @@
                 // For example, with totalPage 3, pageNo 2 gives 1 and so true, while pageNo 3
                 // gives 0 and so false.
                 viewModel.hasNextPage = (nestBean.getTotalPage() - viewModel.pageNo > 0);
-                // The empty view is only installed when no rows exist after appending.
+                // The empty view is only installed when no rows exist after appending. Tapping it
+                // reloads page 1.
                 if (viewModel.getList().size() <= 0) {
-                    View emptyView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_empty, null, false);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
                 container.refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -151,6 +167,12 @@
                 }
                 container.refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreFail();
+                // With no rows on screen the failure would leave a blank list, so the empty view
+                // is shown and a tap on it retries page 1.
+                if (viewModel.getList().size() <= 0) {
+                    showEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, (PostSaleActivity) container.getActivity(), mapAdd);
         HttpManager.getInstance().doHttpDeal(api);
